When any test in a measurement ends with an error, the run quietly skips saving the result locally, but nothing outside the task can tell that it happened or which test went wrong. The screen that shows the run needs to know, once the session is closed, whether the run failed and at which test, so it can explain why the result is missing from history.

Today `speedTest` runs ping, download and upload in turn. After each one it folds `getState().isCompletedWithError()` into the private `interrupted` flag with `interrupted = interrupted || ...`. That flag decides whether `saveResult` is called and is passed to `centralServer.stopSession`. It is never exposed, and it keeps no record of which test tripped it. The fragment that drives the run listens for `SESSION_CLOSED` and reads the result. From there a run that was not saved looks the same as one that was, and the user gets no reason.

I want a single public query that answers both questions: did a test fail, and which one. I use the `Stage` enum the class already publishes, because callers already use it. The fragment compares stages by ordinal against `PING_FINISHED`, `DOWNLOAD_FINISHED` and `UPLOAD_FINISHED`. So the getter returns the `*_FINISHED` stage that follows the first failing test, or null when nothing failed. Null doubles as the "not interrupted" answer, so I don't need a second boolean getter. That also avoids picking a name like `isInterrupted` that might clash with something in the operation base class. I considered returning the `*_STARTED` stage instead. The finished stage is the one published right after the test, and the fragment's ordinal checks already work in those terms.

To keep the three checks consistent, I replace each `interrupted = interrupted || ...` line with a call to a small private helper. It takes the error flag and the finished stage. On an error it sets `interrupted` to true and records the stage only if none is recorded yet. This matches the old `||` behaviour exactly for `interrupted`. Later tests still run, and the existing comment that the flag is never cleared stays true; the new field is never cleared either. Saving, the `stopSession` call and the order of published stages do not change. The new field is `volatile`, because the task runs on a worker thread while the fragment probably reads the value from the UI thread after `SESSION_CLOSED`.

For example, suppose ping succeeds and both download and upload end with an error. Under the present lines, `interrupted` becomes true and nothing else survives. Under the new lines, `interrupted` is still true and `getFailedStage()` returns `DOWNLOAD_FINISHED`, because the upload failure does not overwrite the first one. When all three tests succeed, `interrupted` stays false, the result is saved, and `getFailedStage()` returns null. Before `speedTest` has reached the ping test, the getter also returns null, much like the test getters.

A test should check three cases. A single ping failure yields `PING_FINISHED`. Failures in two tests keep the earlier stage. A clean run yields null while the result still gets an id from `saveResult`. The fragment can then show a message on `SESSION_CLOSED` whenever the stage is non-null, but that is a separate step.

@@ -65,6 +65,11 @@
      * Set once any test completes with an error and never cleared; the later tests still run.
      */
     private boolean interrupted = false;
+    /**
+     * The stage published right after the first test that completed with an error, or null while
+     * no test has failed. Like {@link #interrupted} it is never cleared.
+     */
+    private volatile Stage failedStage = null;
 
     private ActiveAgent agent;
 
@@ -115,21 +120,21 @@
         uploadSpeedTest = new UploadSpeedTest(agentAddress, agentPort, basePath, DEFAULT_WARMUP_DURATION, DEFAULT_TEST_DURATION);
         setExtraData(Stage.PING_STARTED);
         pingTest.run();
-        interrupted = interrupted || pingTest.getState().isCompletedWithError();
+        recordTestOutcome(pingTest.getState().isCompletedWithError(), Stage.PING_FINISHED);
         // The ping result is the average of whatever individual samples were recorded, even if the
         // ping test failed part way.
         result.setPingResult(ResultsHelper.avg(pingTest.getDetails().individualResults));
         setExtraData(Stage.PING_FINISHED);
         setExtraData(Stage.DOWNLOAD_STARTED);
         downloadSpeedTest.run();
-        interrupted = interrupted || downloadSpeedTest.getState().isCompletedWithError();
+        recordTestOutcome(downloadSpeedTest.getState().isCompletedWithError(), Stage.DOWNLOAD_FINISHED);
         // Download and upload speeds are derived from each test's stage details by
         // ResultsHelper.computeResultAsOokla.
         result.setDownloadResult(ResultsHelper.computeResultAsOokla(downloadSpeedTest.getDetails()));
         setExtraData(Stage.DOWNLOAD_FINISHED);
         setExtraData(Stage.UPLOAD_STARTED);
         uploadSpeedTest.run();
-        interrupted = interrupted || uploadSpeedTest.getState().isCompletedWithError();
+        recordTestOutcome(uploadSpeedTest.getState().isCompletedWithError(), Stage.UPLOAD_FINISHED);
         result.setUploadResult(ResultsHelper.computeResultAsOokla(uploadSpeedTest.getDetails()));
         setExtraData(Stage.UPLOAD_FINISHED);
         result.setStopTimestamp(new Date().getTime());
@@ -177,4 +182,22 @@
         return uploadSpeedTest;
     }
 
+    /**
+     * Returns the stage published right after the first test that completed with an error, or null
+     * if no test has failed. A run with a failed test is not stored in the local database.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    private void recordTestOutcome(boolean completedWithError, Stage finishedStage) {
+        // Only the first failure is remembered; later tests still run and may fail as well.
+        if (completedWithError) {
+            interrupted = true;
+            if (failedStage == null) {
+                failedStage = finishedStage;
+            }
+        }
+    }
+
 }
